When a user drops a vehicle that still has a reservation, the vehicle list update silently puts that vehicle back and carries on. The caller has no way to learn this from the result, so a screen cannot explain why the vehicle reappears.

Let a caller optionally ask for such an update to be refused. A refused update should fail with a distinct error that gives the reserved vehicles concerned, and it should send no removal, order or selection change. Callers that do not ask for this, in Kotlin or Java, must keep today's behaviour without being changed.

Today the update treats a dropped reserved vehicle as something to repair. checkAttemptRemoveReservationVehicle goes through oldList, looks for a reservation with the same plate, and, if that plate is absent from newList, inserts the vehicle again. The body of flatMapCompletable then works with the corrected list. Nothing on this path tells the caller that the list it passed in is not the list being saved.

The cause is that the use case returns a Completable, which has only two outcomes: it completes or it fails. A repaired update completes just like one that needed no repair. A presenter that wants to say "this vehicle has a reservation" would have to load the reservations itself and repeat the plate comparison, which is exactly the rule this class already owns.

With a Completable, the natural way to report the situation is an error that the caller opts into. I add a Boolean to VehicleParams, rejectReservedRemoval, which defaults to false, and a dedicated exception that holds the affected vehicles. A callback fired after the repair would also inform the caller, but by then the altered list is already being saved. Changing the return type to carry a result would break every present caller. InvalidParamsException is already used for a missing list, so reusing it would force callers to tell the two cases apart by message text.

The check belongs straight after oldList is read and before the corrected list is built. According to the class comment, the removal, the new order and the selection all come later, so returning Completable.error at that point means none of them is started. It has to compare against data.newList as the caller passed it, because the corrected list has, by construction, no dropped reserved vehicles left to find.

The decision whether a vehicle is reserved and dropped now has two users, so I move it into one private function, isRemovedWithReservation. It keeps the present comparison exactly: it finds the first reservation whose vrp matches the vehicle through VrpUtil.equals, then looks for that reservation's vrp in the new list. The restoring loop calls it with the same mutable list it is filling, so each step still sees the vehicles that were put back earlier. The insertion rule based on lastIndex stays as it is.

Take an old list [A, B, C] with a reservation for B and a new list [A, C]. Under the present lines, B has index 1 and newList.lastIndex is 1, so B is inserted at position 1 and the update goes on with [A, B, C]. With the flag left at false the result is the same. With the flag set to true, filtering oldList yields [B], and the Completable fails with an exception whose vehicles property is [B].

Now take an old list [A, B], both reserved, and an empty new list. At present lastIndex is -1, so A is appended; lastIndex is then 0, which is less than index 1, so B is appended as well and the list becomes [A, B]. With the flag set, the exception holds both vehicles in the order of the old list. That is why I collect all the matches instead of stopping at the first one: the caller can name every vehicle in a single message.

Some cases must not be refused even with the flag set. Dropping a vehicle without a reservation is an ordinary removal, and reordering a list that still contains every reserved plate is fine too. A reserved vehicle represented by a different Vehicle object with the same plate also counts as present, because the check goes by VrpUtil.equals and not by object equality. In all three cases the filter returns an empty list, and execution continues into the existing path, where the restoring loop finds nothing to put back.

Compatibility rests on the VehicleParams constructor. EditVehicleListPresenter builds it from Kotlin with two arguments, which the default value covers. ManageVehiclesPresenter builds it from Java, where default values are not available, so the constructor needs @JvmOverloads to keep the form that takes two lists. Both presenters therefore get the restoring behaviour they have now. The class comment and the comment on VehicleParams also need to mention the refusal, since the first of them currently says without exception that a dropped reserved vehicle is put back.

Tests should pin down both modes with the same input. For [A, B, C] to [A, C] with B reserved, the default should still send the order A, B, C, while the refusing mode should fail with B in vehicles and leave the account repository and the selection use case untouched. Further cases should cover two dropped reserved vehicles reported in old-list order, an unreserved removal that succeeds with the flag set, and a matching plate on a different Vehicle object.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited vehicle list by comparing it with the old one, after loading the locally stored
  * reservations. The reservation list is read once, and any reserved vehicle the user dropped is
- * put back into the new list. Then the vehicles that left the list are removed, the new order is
+ * put back into the new list, or the whole update is refused if the caller asked for that.
+ * Then the vehicles that left the list are removed, the new order is
  * sent to the account repository, and the selected vehicle may be changed, one after another. The
  * first vehicle of a list counts as the selected one.
  */
@@ -47,6 +48,17 @@
                 val data = params.right
 
                 val oldList = data.oldList
+                if (data.rejectReservedRemoval) {
+                    // Checked before anything is sent, so a refused update changes nothing.
+                    val reservedVehicles = oldList.filter {
+                        isRemovedWithReservation(it, data.newList, reservations)
+                    }
+                    if (reservedVehicles.isNotEmpty()) {
+                        return@flatMapCompletable Completable.error(
+                            ReservedVehicleRemovalException(reservedVehicles)
+                        )
+                    }
+                }
                 // Vehicles with reservations cannot be removed, so they are put back into the new list
                 val newList = checkAttemptRemoveReservationVehicle(
                     oldList = oldList,
@@ -70,6 +82,18 @@
             }
     }
 
+    private fun isRemovedWithReservation(
+        vehicle: Vehicle,
+        newList: List<Vehicle>,
+        reservations: List<Reservation>
+    ): Boolean {
+        val reservation = reservations.firstOrNull { VrpUtil.equals(it.vrp, vehicle.vrp) }
+            ?: return false
+        // Compared with VrpUtil.equals, so the same plate counts as present even when the
+        // Vehicle objects differ.
+        return newList.none { VrpUtil.equals(it.vrp, reservation.vrp) }
+    }
+
     private fun changeOrder(newList: List<Vehicle>): Completable {
         // The repository receives transliterated VRP strings, not Vehicle objects, in the order of
         // the list.
@@ -91,20 +115,11 @@
         reservations: List<Reservation>
     ): List<Vehicle> {
         oldList.forEachIndexed { index, vehicle ->
-            val reservation = reservations.firstOrNull { VrpUtil.equals(it.vrp, vehicle.vrp) }
-            if (reservation != null) {
-                // Compared with VrpUtil.equals, so the same plate counts as present even when the
-                // Vehicle objects differ.
-                val vehicleIsRemoved = newList.firstOrNull {
-                    VrpUtil.equals(it.vrp, reservation.vrp)
-                } == null
-
-                if (vehicleIsRemoved) {
-                    if (newList.lastIndex >= index) {
-                        newList.add(index, vehicle)
-                    } else {
-                        newList.add(vehicle)
-                    }
+            if (isRemovedWithReservation(vehicle, newList, reservations)) {
+                if (newList.lastIndex >= index) {
+                    newList.add(index, vehicle)
+                } else {
+                    newList.add(vehicle)
                 }
             }
         }
@@ -158,7 +173,20 @@
     }
 
     /**
-     * Left holds nothing; Right holds both lists, and newList is copied before any change.
+     * Left holds nothing; Right holds both lists, and newList is copied before any change. With
+     * rejectReservedRemoval the update fails with ReservedVehicleRemovalException instead of
+     * putting dropped reserved vehicles back.
      */
-    class VehicleParams(val oldList: List<Vehicle>, val newList: List<Vehicle>)
+    class VehicleParams @JvmOverloads constructor(
+        val oldList: List<Vehicle>,
+        val newList: List<Vehicle>,
+        val rejectReservedRemoval: Boolean = false
+    )
+
+    /**
+     * Holds the reserved vehicles that are missing from the new list, in the order of the old one.
+     */
+    class ReservedVehicleRemovalException(
+        val vehicles: List<Vehicle>
+    ) : Exception("Vehicles with reservations cannot be removed")
 }
